When an order request fails, the listener only receives the response body. The result code is lost, so a caller cannot tell one kind of failure from another. The object set for the request is only handed back on success, so a failure handler cannot tell which goods the failed order was for.

Callers need a way to learn, on failure, the result code and the pass-through object together with the body. Existing listeners and every current caller must keep working and behave exactly as they do now.

Today onPostExecute branches on result.getResultCode(). A code of 0 sends getContent() and the pass-through object to payResponseListener.onSuccess. Any other code sends only getContent() to payResponseListener.onFailed(String). The failure path drops two things the task already holds: the result code it just tested and the object set through setObject. A caller handling a failure gets a string and nothing else, even though the object exists so that the caller can find its context again.

The PayResponseListener interface is implemented anonymously in at least two places in the program: CheckOrderModule, and ShoppingPeople, which also passes a listener through to the task. If I change the signature of onFailed or add an abstract method, every implementation breaks. Giving the object to onFailed(String) directly is therefore ruled out.

The code offers two other routes. The first is a sub-interface of PayResponseListener with a richer failure method, detected with instanceof. That is awkward because an implementer still has to write the inherited onFailed(String), which would then never be called, or would be called twice with overlapping meaning. The second is a default method on the existing interface. That depends on the project's Java language level on Android, which I would still have to check, and it mixes two failure callbacks into one type.

I prefer a small, separate, optional listener type, PayFailureListener. It has one method, onFailed(int resultCode, String responseData, Object object), and it is set through its own setter, setPayFailureListener, stored next to payResponseListener. It is purely additive. Callers that never set it see no difference. Callers that want the details can set it alone or together with the normal listener.

In the failure branch, the existing block stays as it is: if payResponseListener is set, it gets onFailed(getContent()). After that, if the failure listener is set, it gets the result code, getContent() and the object. Calling the old listener first keeps its timing unchanged relative to super.onPostExecute. The documented order also gives anyone who sets both a predictable sequence. The success branch is untouched, so the failure listener is never called for a code of 0. The comment in onPostExecute, which claims that with no listener the result is dropped and that the failure path only involves onFailed with the content, has to be reworded to describe the new listener. The class header comment, which says the outcome goes to onSuccess or onFailed with the response body, also gets a sentence about the optional failure listener.

Here is an example. Suppose a caller sets an object, sets both listeners, and the response comes back with result code 3 and some body text. Today only payResponseListener.onFailed(body) runs, and the 3 and the object are gone. With the new listener, onFailed(body) still runs first, and then the failure listener gets onFailed(3, body, object). With result code 0, both today and afterwards, only onSuccess(body, object) runs, and the failure listener stays silent. With neither listener set, the result is still dropped as before.

There are a few edge cases. If setObject was never called, the failure listener receives null for the object, the same as onSuccess does today. A caller may set only the failure listener and no PayResponseListener. The null checks are independent, so that works, and success then goes unreported, which is the same as having no listener today. The result code is passed as it comes from getResultCode(), with no interpretation, because this class knows only that 0 means success. getContent() is read inside each guarded block of the failure branch, as the present code already does there, so on failure nothing is read when no listener wants it.

Nothing else in the file has to change. The constructor, the request building in doInBackground, the URL handling and setObject behave as before. Nothing sent to the server changes, because the new listener is only a local callback after the response has arrived. The existing setters keep their names and signatures.

A test should pin down several things. With both listeners set and a non-zero result code, onFailed(String) is called first, then the failure listener with the exact code, the same body and the same object instance. With code 0, only onSuccess runs. With only the failure listener set, a failure still reaches it. With no object set, the failure listener receives null.

@@ -2,7 +2,9 @@
  * Sends an order request in the background and reports the outcome to a listener. The caller gives
  * the order description in the constructor, optionally sets the URL, the pass-through object and
  * the listener, then starts the task. doInBackground posts the description to the URL and returns
- * the response. onPostExecute then calls onSuccess or onFailed with the response body.
+ * the response. onPostExecute then calls onSuccess or onFailed with the response body. A caller
+ * that also needs the result code or the pass-through object for a failed request can set a
+ * failure listener, which is called after onFailed.
  */
 package com.dalrator.sdk.pay;
 
@@ -19,6 +21,7 @@
 public class GoodsOrderNumberTask extends BaseTask {
 
     PayResponseListener payResponseListener;
+    PayFailureListener payFailureListener;
     private String orderSubmitDesc;
     Object object;
 
@@ -33,6 +36,17 @@
         void onSuccess(String responseData, Object object);
 
         void onFailed(String responseData);
+
+    }
+
+    /**
+     * Optional second listener for failed requests. Unlike PayResponseListener.onFailed it also
+     * receives the result code of the response and the object given to setObject, so a caller can
+     * tell failures apart and still find what the request was about.
+     */
+    public interface PayFailureListener {
+
+        void onFailed(int resultCode, String responseData, Object object);
 
     }
 
@@ -57,7 +71,8 @@
     protected void onPostExecute(AyResponse result) {
         super.onPostExecute(result);
         // A result code of 0 goes to onSuccess together with the object from setObject. Any other
-        // code goes to onFailed. Both get getContent(). With no listener set, the result is
+        // code goes to onFailed, and then to the failure listener together with the result code
+        // and the same object. All of them get getContent(). With no listener set, the result is
         // dropped.
         if (result.getResultCode() == 0) {
             String responseData = result.getContent();
@@ -68,6 +83,10 @@
             if (payResponseListener != null) {
                 String responseData = result.getContent();
                 payResponseListener.onFailed(responseData);
+            }
+            if (payFailureListener != null) {
+                String responseData = result.getContent();
+                payFailureListener.onFailed(result.getResultCode(), responseData, object);
             }
         }
     }
@@ -84,4 +103,13 @@
         payResponseListener = pr;
     }
 
+    /**
+     * Sets a listener that is told about failed requests with their result code and the object
+     * from setObject. It is called after the PayResponseListener's onFailed and also works when no
+     * PayResponseListener is set.
+     */
+    public void setPayFailureListener(PayFailureListener pf) {
+        payFailureListener = pf;
+    }
+
 }
